The idle time that the dock receives in each status request is unreliable. It is measured on the wall clock, so if the device's clock is set back, the request can carry a negative number of seconds, and if it jumps forward the device looks idle for hours. Activity is also only sampled at the moment a status check runs, so a screen that is turned on and off again between two checks is never counted. The reported idle time should never go negative or leap with clock changes, and it should reflect screen use that happens between checks.

Today the manager keeps one activity mark, the public `lastActivity` Instant. It is set to `Instant.now()` in the constructor and then only in `checkStatus`, when `audioManager.isMusicActive()` or the `interactive` flag is true at that moment. The status request then carries `Duration.between(this.lastActivity, now).toSeconds()`, where `now` is another `Instant.now()`. Both ends of that subtraction come from the wall clock, and nothing else moves the mark.

The first weakness follows directly from the wall clock. If the system time is moved back between the moment the mark was taken and the next check, `now` lies before `lastActivity` and the duration is negative. `Duration.toSeconds()` on a negative duration gives a negative count, and that value is written straight into `DurationMessage.seconds`. With a mark taken at 12:00:00 and the clock set back an hour, a check ten seconds later computes about minus 3590 seconds. The opposite case is just as wrong: a clock moved forward by an hour makes a device that was used ten seconds ago report an idle time above 3600 seconds. Nothing here depends on wall-clock time of day; all the dock needs is how long ago the device was last in use, which is a pure interval.

The second weakness is sampling. The status check probably runs on a fixed cadence, since the callback reschedules it after `checkInterval`, which is 30 seconds. If the screen comes on five seconds after one check and goes off five seconds before the next, both checks see `interactive` false and no music, so the mark never moves even though someone used the device in that window. The broadcasts for those transitions do reach the manager through `onScreenChanged`, but that method only queues the new flag value and does not touch the activity mark.

For the interval I want a clock that is monotonic and keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` is exactly that on this platform: it never jumps when the user or the network changes the time, and unlike `uptimeMillis` it includes deep sleep, so a dock that sat idle overnight with the device asleep still reports the full idle time. It lives in `android.os`, the same package the file already imports `PowerManager` from, so it needs only one new import. I considered `System.nanoTime()`, but on this platform it does not count deep sleep, so idle time would be understated after the device sleeps.

I keep `lastActivity` as it is. It is public and other classes could read it, so removing it or changing its type is not an option. Instead a new private field, `lastActivityElapsedMillis`, becomes the source for the status request, and `lastActivity` is updated alongside it so that anything reading it still sees a wall-clock time of the latest activity. Its comment currently says the status request reports seconds since that instant; that stops being true, so the comment has to say that the request no longer reads it.

Both marks move in one place, a private `markActivity` method, instead of being written separately in two places. `checkStatus` calls it where it used to assign `lastActivity`, with the same condition of music active or interactive, so a check that sees activity still drops the reported idle time to zero. `onScreenChanged` calls it on every transition. That matches the existing definition in `checkStatus`, where being interactive counts as activity: when the screen goes off, it was interactive right up to that moment, and when it comes on, it is interactive from then on. So a screen change in either direction means the device was in use at that instant, and the next check reports the time since then rather than since the last sampled check.

I call `markActivity` before the null guard in `onScreenChanged`, not inside it. The guard decides whether a `FieldSetCallable` can be queued, which needs the queue and executors; recording the activity needs none of them. The comment on that method says nothing is queued when one of them is null, so I extend it to say the activity is still recorded, and to explain why every screen change counts.

Threading needs a decision. `onScreenChanged` probably runs on the main thread, since it is called from a broadcast receiver, while `checkStatus` probably runs on the executor through a scheduled task. A long written on one thread and read on another without synchronization is not safe in Java, since long writes are not guaranteed atomic. I make `markActivity` and the idle read `synchronized`. `sendTime` already synchronizes on `this`, so the manager already uses its own monitor as a lock, and the critical sections here are a clock read and a field write, so contention with the main thread is negligible. I considered routing the mark through the executor the way the interactive flag is routed, but that would let the mark land after a check that was already queued, which is exactly the lag I want to remove.

The subtraction goes into a static, package-private `idleSecondsBetween(lastMillis, nowMillis)` that takes both values as arguments. It returns zero when the difference is zero or negative and otherwise `TimeUnit.MILLISECONDS.toSeconds`, which rounds down the same way `Duration.toSeconds()` does for positive durations, so a positive interval reports the same whole-second count it would today. `elapsedRealtime` should never run backwards, so the clamp is defensive, but it guarantees the message never carries a negative value whatever the inputs. Keeping it free of the clock also makes it testable with plain numbers, without a device clock. A private `idleSeconds` reads the field and the clock under the lock and delegates to it.

Two concrete cases. With the mark taken 90.5 seconds ago, no music and no interaction, the current lines compute 90 from the Instants and the new lines compute `idleSecondsBetween(m, m + 90500)`, which is also 90, so normal behaviour is unchanged. With the mark taken ten seconds ago and the wall clock set back an hour in between, the current lines send roughly minus 3590 seconds, while the new lines still compute 10, because the elapsed-realtime clock was not affected.

A third case shows the sampling fix. Checks at t=0 and t=30 seconds, the screen on at t=5 and off at t=25, last earlier activity at t=-100. Today the check at t=30 sees `interactive` false, and sends 130 seconds. With the new lines, the screen-off broadcast at t=25 moved the mark, so the check sends 5 seconds.

The rest of the request building stays as it is: the timeout is still scheduled first, the `DurationMessage` is still built and put in the payload with case 4, and the callbacks and exchange creation are untouched. `sendTime`, `close` and the receiver registration do not change. Music is still only sampled at check time; tracking audio focus changes would be a separate feature and the existing condition already covers music that is still playing when a check runs. The example comment in `checkStatus` has to be rewritten, since it talks about `lastActivity` being 90 seconds ago, and the class comment gains a sentence on how idle time is measured.

Tests should pin `idleSecondsBetween` at a few points: 90500 milliseconds gives 90, 999 gives 0, exactly 1000 gives 1, and a `nowMillis` below `lastMillis` gives 0 rather than a negative number. With a framework that can drive `SystemClock`, such as Robolectric, a test should construct the manager, advance the clock, call `onScreenChanged(false)`, advance again by five seconds, run `checkStatus` with music off and the flag false, and check that the request carries 5 seconds. Another should confirm that changing the default wall clock between the mark and the check does not change the reported value.

@@ -5,7 +5,9 @@
  * onScreenChanged. checkStatus and sendTime each build a DcsStatusRequest and start a
  * SingleMessageExchange on the shared executor, and each refuses to start while its previous
  * exchange is unfinished. close must be called to unregister the receiver and cancel everything
- * queued in taskQueue and timeoutQueue.
+ * queued in taskQueue and timeoutQueue. The idle time in each status request is measured on the
+ * elapsed-realtime clock from the last activity, which is music or interaction seen by checkStatus
+ * or any screen change reported to onScreenChanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import java.time.Duration;
@@ -61,10 +64,20 @@
     private final PowerManager powerManager;
 
     /**
-     * Starts at construction time and moves forward whenever checkStatus sees music playing or the
-     * device interactive; the status request reports the seconds since this instant.
+     * Wall-clock time of the most recent activity. It starts at construction time and moves
+     * forward together with lastActivityElapsedMillis; the status request no longer reads it,
+     * because the wall clock can be changed between two checks.
      */
     public Instant lastActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent activity. Activity is music playing or the
+     * device interactive when checkStatus runs, or any screen change reported to onScreenChanged.
+     * This clock keeps counting in deep sleep and never jumps when the wall clock is changed, so
+     * the idle time in the status request can neither go negative nor leap forward. Guarded by
+     * this.
+     */
+    private long lastActivityElapsedMillis;
 
     public final boolean updatesEnabled;
     public static final Duration checkInterval = Duration.ofSeconds(30L);
@@ -86,6 +99,7 @@
         this.taskQueue = new ListenableFutureTracker(executor);
         this.timeoutQueue = new ListenableFutureTracker(executor);
         this.lastActivity = Instant.now();
+        this.lastActivityElapsedMillis = SystemClock.elapsedRealtime();
         this.dockCommunication = dockCommunication;
         this.onDone = onDone;
 
@@ -121,9 +135,10 @@
             LOG.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/DockConnectivityManager", "checkStatus", 193, "DockConnectivityManager.java").log("Skipping, status exchange already in progress.");
         } else {
             // While music plays or the screen is interactive, the device counts as active now, so
-            // the reported idle time drops to zero.
+            // the reported idle time drops to zero. Screen changes between two checks have already
+            // moved the activity mark forward in onScreenChanged.
             if (this.audioManager.isMusicActive() || this.interactive) {
-                this.lastActivity = Instant.now();
+                markActivity();
             }
 
             // A timeout task is scheduled for each status exchange that starts, and is tracked so
@@ -134,11 +149,10 @@
             GeneratedMessageLiteBuilder durationBuilder = DurationMessage.DEFAULT_INSTANCE.createBuilder();
 
 
-            // Example: with lastActivity 90 seconds ago and no music or interaction, diffSeconds
-            // is 90 and the request carries 90 seconds.
-            Instant now = Instant.now();
-            Duration elapsed = Duration.between(this.lastActivity, now);
-            long diffSeconds = elapsed.toSeconds();
+            // Example: with the last activity 90.5 seconds ago on the elapsed-realtime clock and no
+            // music or interaction, diffSeconds is 90 and the request carries 90 seconds. Setting
+            // the wall clock back an hour in between leaves it at 90 instead of making it negative.
+            long diffSeconds = idleSeconds();
 
             // Protobuf-lite builders share an immutable instance until copyOnWrite, so the copy
             // must happen before a field is written directly.
@@ -172,14 +186,46 @@
     }
 
     /**
-     * The new interactive state is handed to the executor rather than set here. Nothing is queued
-     * if the queue, executor or background executor is null.
+     * Every screen change counts as activity: the screen was interactive until it went off, and
+     * is interactive once it comes on, so the activity mark moves forward at once even if the
+     * next check sees the screen off again. The new interactive state is handed to the executor
+     * rather than set here. Nothing is queued if the queue, executor or background executor is
+     * null, but the activity is still recorded.
      */
     public final void onScreenChanged(boolean interactive) {
+        markActivity();
         if (this.taskQueue != null && this.executor != null
                 && this.backgroundExecutor != null) {
             this.taskQueue.track(this.executor.submit(new FieldSetCallable(this, interactive)));
         }
+    }
+
+    /**
+     * Moves the activity mark to now on both clocks. Synchronized because screen changes arrive on
+     * a different thread from the status checks that read the mark.
+     */
+    private synchronized void markActivity() {
+        this.lastActivityElapsedMillis = SystemClock.elapsedRealtime();
+        this.lastActivity = Instant.now();
+    }
+
+    /**
+     * Whole seconds since the last activity, measured on the elapsed-realtime clock.
+     */
+    private synchronized long idleSeconds() {
+        return idleSecondsBetween(this.lastActivityElapsedMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds from lastMillis to nowMillis, rounded down and never below zero. It takes both
+     * values as arguments so it can be tested without a clock.
+     */
+    static long idleSecondsBetween(long lastMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     /**
